In the SMS template list, picks are remembered by row position, so they do not follow the templates once the list contents change. If a new template arrives at the top, the tick moves to a neighbouring template, and the next tap announces the wrong id. If the list gets shorter, the next tap can crash. A pick should stay with the template the user chose, wherever its row ends up, and a tap should announce only templates still in the list, in pick order. Otherwise the wrong SMS template may be used.

The adapter keeps its picks in selects, an ArrayList of Integer holding row positions. A row tap adds or removes position, a bind ticks the box when selects contains position, and the string posted on the EventBus is built by turning each stored position back into a beanId through list.get. That last step reads the list as it is at the time of the tap, not as it was when the user made the pick. A position only identifies a template while the list keeps the same contents in the same order.

The list is handed in through the constructor, and TemplateEditFragment passes its own list there, so the rows probably change underneath the adapter whenever the fragment reloads. I still have to check how that reload happens and whether it clears the picks. Either way, the adapter should not depend on its owner remembering to call selectAll(false) each time the data moves.

Take beanIds 10, 11, 12 and a tap on row 2, which posts "12". Now a template with id 13 arrives at the top, giving 13, 10, 11, 12. Under the present lines, the bind ticks row 2, which is now template 11, and a tap on row 1 posts "11,10". The user chose 12 and 10. With ids stored instead, the tick appears on row 3, where template 12 now sits, and the same tap posts "12,10".

The shrinking case is worse. With the same three templates and row 2 picked, suppose template 12 goes away and leaves 10 and 11. A tap on row 0 makes selects hold 2 and 0, and the loop calls list.get(2) on a list of two, which throws IndexOutOfBoundsException inside the click handler. Storing ids removes that lookup altogether, but on its own it would post "12,10" and announce a template that no longer exists. So before building the string I keep only the ids that the current list still contains, and the tap posts "10".

I considered clearing selects whenever the data changes, which would also avoid the crash. It would throw away picks that are still valid, though, and subscribers would hold an older string until something was posted. Keeping the bean objects is no better, because a reload probably creates new instances and contains would then miss them. The id is what gets posted anyway, so it is the natural key. I store it as text through String.valueOf, which yields the same characters the buffer appends today. It also means remove always takes an object, so the Integer cast and the warning beside it are no longer needed.

Pick order has to survive, since a tap on row 2 and then row 0 is documented to post "12,10". retainAll on an ArrayList drops elements without reordering the rest, so the order holds. In selectAll only what goes into selects changes; the string there is still built from the list itself, so TemplateEditFragment's selectAll(true) and selectAll(false) calls keep announcing what they do now. The click handler should also take the id from the bean bound to the row, so that a tap picks the template on display.

Two limits remain. If a picked template disappears, subscribers keep the last string until the next tap or select-all call, because I do not want a bind to start posting events. Also, two rows sharing one beanId would now tick together; ids are probably unique, and such rows would be the same template to any subscriber.

A test should pin the tick and the posted string after an insertion at the top, the shorter list posting "10" without an exception, and the unchanged list still posting "12,10". It should also select all, insert a row at the top and check that the new row starts unticked, then untick one old row and see only that id leave the string.

@@ -1,6 +1,6 @@
 /*
- * Lists SMS templates and lets the user pick some of them or open one. selects holds picked row
- * positions; selectAll and row taps both build a comma-joined string of the picked beanIds and
+ * Lists SMS templates and lets the user pick some of them or open one. selects holds the picked
+ * beanIds; selectAll and row taps both build a comma-joined string of the picked beanIds and
  * post it on the EventBus, so String subscribers get the current pick after each change. A row
  * whose bean has isSelect false hides its checkbox, and a tap on it opens TemplateDetailActitvity
  * instead of changing the pick. The page value from the constructor is only passed along in that
@@ -39,10 +39,11 @@
     private ViewHolder holder = null;
     private int page;
     /**
-     * Positions, not ids, in the order they were picked; a position appears at most once because
-     * taps add it only when the box turns on and remove it when it turns off.
+     * The beanIds as text, not positions, in the order they were picked, so a pick stays with its
+     * template when rows move. An id appears at most once because taps add it only when the box
+     * turns on and remove it when it turns off.
      */
-    private ArrayList<Integer> selects = new ArrayList<>();
+    private ArrayList<String> selects = new ArrayList<>();
 
     public TemplateItemAdapter(Context context, List<SmsContentBean> list, int page) {
         this.context = context;
@@ -57,12 +58,12 @@
      */
     public void selectAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
-        // Clearing first keeps each position at most once when select all is pressed repeatedly.
+        // Clearing first keeps each id at most once when select all is pressed repeatedly.
         selects.clear();
         if (isSelectAll) {
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < list.size(); i++) {
-                selects.add(i);
+                selects.add(String.valueOf(list.get(i).beanId));
                 if (buffer.toString().equals(""))
                     buffer.append(list.get(i).beanId);
                 else
@@ -109,8 +110,10 @@
         }
         final SmsContentBean bean = list.get(position);
         final ViewHolder finalHolder = holder;
-        // Every checkbox follows the per-item picks in selects on each bind.
-        holder.checkBox.setChecked(selects.contains(position));
+        final String beanId = String.valueOf(bean.beanId);
+        // Every checkbox follows the per-item picks in selects on each bind; the lookup is by id,
+        // so the tick moves along with its template.
+        holder.checkBox.setChecked(selects.contains(beanId));
         // Visibility comes from the bean's isSelect flag, and the click handler uses that
         // visibility to choose between picking and opening details.
         holder.checkBox.setVisibility(list.get(position).isSelect ? View.VISIBLE : View.GONE);
@@ -124,20 +127,25 @@
                     boolean isCheck = !finalHolder.checkBox.isChecked();
                     finalHolder.checkBox.setChecked(isCheck);
                     if (isCheck) {
-                        selects.add(position);
+                        selects.add(beanId);
                     } else {
-                        // The Integer cast calls remove(Object) to drop the value; without it
-                        // remove(int) would delete by index.
-                        selects.remove((Integer) position);
+                        selects.remove(beanId);
                     }
+                    // Picks whose template has left the list are dropped, so only ids that are
+                    // still listed get posted; retainAll keeps the pick order.
+                    ArrayList<String> listIds = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        listIds.add(String.valueOf(list.get(i).beanId));
+                    }
+                    selects.retainAll(listIds);
                     StringBuffer buffer = new StringBuffer();
                     // Ids follow pick order: with beanIds 10, 11, 12, tapping row 2 then row 0
                     // posts "12,10".
                     for (int i = 0; i < selects.size(); i++) {
                         if (buffer.toString().equals(""))
-                            buffer.append(list.get(selects.get(i)).beanId);
+                            buffer.append(selects.get(i));
                         else
-                            buffer.append("," + list.get(selects.get(i)).beanId);
+                            buffer.append("," + selects.get(i));
                     }
                     EventBus.getDefault().post(buffer.toString());
                 } else {
